Pressing the back key on the confirm dialog closes it without telling the caller. A screen that passes a cancel callback, for example to restore state or leave a flow when the user declines, is never told when the user backs out. It only hears about a tap on the cancel button. Backing out should count as declining and reach the same cancel callback. Dialogs without a cancel callback should behave as they do now.

Today `showOptionDialog` wires the cancel button to `cancelListener`. When the listener is null the dialog is dismissed, and otherwise the listener gets the dialog and the clicked view. The dialog is also made cancelable with `setCancelable(true)`, and the comment there says the back key is meant to close it. But nothing is attached to that path. A back press cancels the dialog through the platform, `cancelListener` is never called, and the caller sees nothing at all. So there are two ways to decline, and only one of them is reported. Take a caller whose cancel callback undoes a pending action. If the user taps cancel, the callback runs and undoes it. If the user presses back, the dialog disappears and the pending action stays half done.

The fix is to register an `OnCancelListener` on the dialog that calls `cancelListener` in the same way the cancel button does. I keep the back key cancelable, because the comment makes clear that this is intended. I also don't try to make the sure path react to back. Backing out is a refusal, not a confirmation. I considered calling `cancelTextView.performClick()` from the cancel listener. I chose not to, because with a null `cancelListener` that would dismiss an already-cancelled dialog for no reason. It also reads as if a click really happened. Calling the listener directly, and only when it is non-null, leaves the no-callback case exactly as it is today: back just closes the dialog.

The listener contract hands over a view. I pass the cancel button through a final local, so callers get the same view they would get from a tap. When `isShowCancel` is false that button is hidden. The callback still runs on back, and the view it receives is simply not visible. That seems the honest signal that the user declined a one-button dialog. The callback gets the dialog while it is already being cancelled. If it calls `dismiss()`, as the class comment says callbacks should, nothing bad happens, since dismissing twice is harmless. A callback that calls `dialog.cancel()` from the button path would trigger this new path once more. That goes against the documented contract, which asks callbacks to dismiss, so I leave it. Touches outside stay ignored because `setCanceledOnTouchOutside(false)` is unchanged. That means the new hook only fires for back presses or an explicit cancel.

As an example, take a caller that passes a non-null `cancelListener` and presses back. Today the dialog closes and the listener is never invoked. With the fix, the listener is invoked once, with the dialog and the cancel view. With a null `cancelListener`, both today and after the fix, back only closes the dialog. A test should show that the listener runs exactly once for a back press and once for a cancel tap, and never for a sure tap.

Besides the listener itself, this needs the `DialogInterface` import. The comment near `setCancelable` and the javadoc for `cancelListener` both get a mention of the back key, so the documentation matches what callers now get.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +41,7 @@
 	 * @param sureListener
 	 *            点击确定，为null时只关闭对话框
 	 * @param cancelListener
-	 *            点击取消，为null时只关闭对话框
+	 *            点击取消或按返回键，为null时只关闭对话框
 	 * @param isShowCancel
 	 *            是否显示取消按钮（不显示时只有确定按钮）
 	 */
@@ -89,9 +90,20 @@
 		});
 		dialog.setContentView(view);
 		// The back key closes the dialog but a tap outside does not, so a stray touch cannot skip
-		// the choice.
+		// the choice. Backing out counts as declining, so it reaches the cancel callback just as
+		// the cancel button does; without a callback it only closes the dialog.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		final View cancelView = cancelTextView;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onClick(dialog, cancelView);
+				}
+			}
+		});
 		// 宽度为屏幕宽度减去左右各20dp
 		Window window = dialog.getWindow();
 		// getWindow can return null, and then the dialog keeps its default size; the 40 here
